The withdrawal record page cannot tell "you have no withdrawals" apart from "the records could not be loaded". A network error, a non-success reply code or an unreadable reply all show the same empty placeholder with the same "no records" text. After that the only way to try again is to leave the page and reopen it. Users who have withdrawn money may wrongly conclude their history is gone.

A failed load should say that loading failed. Tapping the placeholder should load the records again, without stacking up duplicate requests, and show that a load is under way. A successful load should restore the normal empty message.

Today the page makes a single request from onCreate and handles three failure paths. onError runs on a transport failure. The else branch of parseRecords runs on a reply whose code is not 1, and the catch block runs on a reply whose "data" or "records" is missing or malformed. All three do the same single thing: set emptyView to VISIBLE. The text inside that placeholder is whatever onCreate left in txt_no_cashing_record. With a type extra that is the "暂无提现，快去做任务赚钱吧" message, and without one it is the layout's own text. So a user whose request failed is told, in effect, that they have no withdrawals and should go earn some. Nothing on the page can start the request again.

That is the gap I want to close. It rests on this page's one job, which is showing the record list or a truthful placeholder.

The first piece is keeping hold of the placeholder's text view. onCreate currently looks it up into a local, no_cash_record, sets the typed message, and then forgets it. I turn it into a field, emptyText. Right after the optional setText, I capture its current text into emptyMessage. That way I remember exactly what the page says for "no records" in both the typed and untyped case, without copying the layout's string into code. Later I can put a failure message in the same view and swap the right empty message back.

The second piece is a single failure path. I add a small private method, showLoadFailed, which clears the loading flag, writes "加载失败，点击重试" into emptyText and makes emptyView visible. onError, the non-success branch and the catch block all call it instead of setting visibility directly. The placeholder therefore becomes visible in exactly the same three cases as before. Only its wording changes, and the list is left as it was. The comments inside parseRecords that talk about "the placeholder" and "the empty placeholder" are updated to say the failure placeholder, because that is what those paths now show.

The third piece is retry. The placeholder already sits on screen in every failure case, so it is the natural thing to tap. I give emptyView a click listener that calls loadRecords. I considered a separate retry button, but that would need a new view in the layout, and this change only touches the activity. Re-running loadRecords from onResume would also fire on every return to the page, not just when the user asks. A tap on the placeholder needs nothing new in the layout. It also means a user who truly has zero records can tap to refresh, which is harmless: the request is the same read-only query the page already makes.

Retry brings the risk of stacked requests, because a user can tap several times while the first request is still in flight. I add a boolean field, loading. loadRecords returns at once if it is set, and otherwise sets it before building the request. Both outcomes clear it: bindRecords on success and showLoadFailed on every failure path. The catch block covers a throw from inside bindRecords too, because bindRecords is called inside the try, so the flag cannot stay stuck there.

For feedback while a retry runs, loadRecords writes "加载中…" into emptyText when emptyView is currently visible. On a retry that is always the case, since the tap came from the visible placeholder. On the very first load it depends on the layout's initial visibility for no_cashing_record, which is probably gone, in which case nothing changes on first load. If the layout starts with it visible, showing "加载中…" there is also the right thing.

The fourth piece concerns the layout manager. bindRecords currently builds a new LinearLayoutManager on every call. That was harmless when it ran once per page, but with retry it could run several times. The orientation never changes, so I move the layout manager setup into onCreate, once, next to the other view wiring. bindRecords keeps building a new RecordAdapter each time, as its own comment says. I don't know RecordAdapter's API beyond the constructor this file already uses, so replacing the adapter is the safe way to show fresh data. The imports for LinearLayoutManager and RecyclerView are already present.

bindRecords also has to undo any failure text. When records is empty it now sets emptyText back to emptyMessage before showing the placeholder. Without this, a failed load followed by a successful but empty one would keep saying "加载失败，点击重试". When there are records it hides the placeholder as before, so the text does not matter there.

Here are two examples. First, the page is opened with no type extra and the network is down. Currently onError makes the placeholder visible with the layout's default text, and the user can only back out. Under the new lines, showLoadFailed shows "加载失败，点击重试", and loading is false again. The user taps, the placeholder reads "加载中…", and suppose the reply now carries code 1 with three records. bindRecords sets a new adapter on the already configured list and hides the placeholder, and the log line reports size 3.

Second, the page is opened with a type extra and the reply has code 0. Currently the placeholder shows "暂无提现，快去做任务赚钱吧", which is misleading. Under the new lines it shows the failure text. A tap that then returns code 1 with an empty "records" array leads bindRecords to restore "暂无提现，快去做任务赚钱吧" and keep the placeholder visible.

Several things stay the same. The request URL, the extract_type parameter rule, the code == 1 test, the Gson parsing into records, the null-to-empty-list fallback, the GONE/VISIBLE decision on records.size() and the log line are all unchanged. The back button and the onCreate ordering comment are untouched. onCreate still calls loadRecords last, after emptyText and the layout manager are bound, so the callbacks find everything ready. The server sees exactly the same request as before, only possibly more than once when the user asks. Callers that start the activity without extras keep working.

I also rewrite the file's header comment. It currently says each failure "show[s] the placeholder and leave[s] the list unset", and that bindRecords turns the records into a new adapter. It needs to describe the single layout manager setup in onCreate, the failure message, tap-to-retry and the ignored taps while loading.

A test should pin down the behaviour for the three failure kinds: a transport error, a non-1 code, and code 1 without "data". In each, the placeholder should be visible with the failure text. A tap on the placeholder should issue exactly one new request even when tapped twice quickly. A successful empty reply after a failure should restore the original empty text, both with and without the type extra. And a successful non-empty reply should hide the placeholder and leave the list with a single vertical LinearLayoutManager.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's withdrawal records from the server and shows them in a vertical list, or shows
- * an empty placeholder when there is nothing to show. onCreate binds the views, reads an optional
- * "type" extra and then starts loadRecords. The request callback parses the JSON reply into the
- * shared records field, and bindRecords turns that field into a new adapter and picks between the
- * list and the placeholder. A network error, a non-success code or a parse failure each show the
- * placeholder and leave the list unset.
+ * a placeholder when there is nothing to show. onCreate binds the views, reads an optional "type"
+ * extra, sets up the list's layout manager once and then starts loadRecords. The request callback
+ * parses the JSON reply into the shared records field, and bindRecords turns that field into a
+ * new adapter and picks between the list and the placeholder. A network error, a non-success code
+ * or a parse failure each show the placeholder with a failure message instead of the empty
+ * message and leave the list as it was; tapping the placeholder starts loadRecords again, and a
+ * tap while a request is still running is ignored.
  */
 package com.belvalix.answer.home.me.withdraw;
 
@@ -42,6 +44,12 @@
     private LinearLayout emptyView;
     private List<RecordEntity> records;
     private RecordAdapter adapter;
+    /** The placeholder's text view; it shows either the empty message or a load failure. */
+    private TextView emptyText;
+    /** What the placeholder says when the server returns no records. */
+    private CharSequence emptyMessage;
+    /** True while a request is in flight, so taps on the placeholder do not stack requests. */
+    private boolean loading;
     /**
      * Filled from the "type" intent extra, so it may be null; both uses go through
      * TextUtils.isEmpty, which treats null the same as "".
@@ -55,12 +63,25 @@
         recordList = (RecyclerView) findViewById(R.id.reviewing_cashing_list);
         emptyView = (LinearLayout) findViewById(R.id.no_cashing_record);
         extractType = getIntent().getStringExtra("type");
-        TextView no_cash_record = (TextView) findViewById(R.id.txt_no_cashing_record);
+        emptyText = (TextView) findViewById(R.id.txt_no_cashing_record);
         // With a type given, the empty-state text is replaced by a different message; without one,
         // the layout's own text stays.
         if (!TextUtils.isEmpty(extractType)) {
-            no_cash_record.setText("暂无提现，快去做任务赚钱吧");
+            emptyText.setText("暂无提现，快去做任务赚钱吧");
         }
+        // Remembered so a successful but empty load can undo a failure message.
+        emptyMessage = emptyText.getText();
+        // The list keeps one layout manager for its whole life; each load only swaps the adapter.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recordList.setLayoutManager(layoutManager);
+        // Tapping the placeholder asks the server again; loadRecords ignores taps while loading.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         findViewById(R.id.btn_cashing_record_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +94,13 @@
     }
 
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyText.setText("加载中…");
+        }
         PostRequest request = RetrofitHttpManager.post("https://api.example/behaviors/extract_cash_record");
         // The filter parameter is sent only for a non-empty type, so an untyped page asks the
         // server without any extract_type.
@@ -87,7 +115,7 @@
 
             @Override
             public void onError(ApiException e) {
-                emptyView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             public void parseRecords(String result) {
@@ -95,20 +123,20 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     // Only code 1 counts as success; any other code, including a missing one
-                    // (optInt gives 0), shows the placeholder.
+                    // (optInt gives 0), shows the failure placeholder.
                     if (code == 1) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         Type type = new TypeToken<ArrayList<RecordEntity>>() {
                         }.getType();
                         // If "data" or "records" is missing, the opt call returns null and the
-                        // next call throws; the catch below turns that into the empty placeholder.
+                        // next call throws; the catch below turns that into the failure placeholder.
                         records = new Gson().fromJson(data.optJSONArray("records").toString(), type);
                         bindRecords();
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         });
@@ -122,18 +150,28 @@
         if (records == null){
             records = new ArrayList<>();
         }
+        loading = false;
         adapter = new RecordAdapter(this, records);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recordList.setLayoutManager(layoutManager);
         recordList.setAdapter(adapter);
-        // Example: 3 records hide the placeholder, 0 records keep the list empty and show it.
+        // Example: 3 records hide the placeholder, 0 records keep the list empty and show it with
+        // the empty message, replacing any failure text left by an earlier attempt.
         if (records.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
+            emptyText.setText(emptyMessage);
             emptyView.setVisibility(View.VISIBLE);
         }
         Logger2.log("CashingRecordActivity", "recordEntityList size = " + records.size());
+    }
+
+    /**
+     * Shows the placeholder with a failure message instead of the empty message, so a broken
+     * request is not mistaken for an empty history; tapping it loads again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        emptyText.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
